Pressing the "don't like" button picks a completely fresh random color, so it can land on one that looks almost the same as the color just rejected. That makes the button feel broken. The new color should always be clearly different from the rejected one, while the button still responds at once and the rest of the screen behaves as it does today.

Today `Cancel` records the "DontLike" action and then draws `ShowRed`, `ShowGreen` and `ShowBlue` with `random.nextInt(256)`. It ignores what was on screen before. Every draw is independent, so nothing stops the new color from sitting right next to the old one. For example, rejecting 10, 20, 30 can produce 40, 50, 35. The channel differences are 30, 30 and 5, a sum of 65, and the panel barely changes, even though the user just said they do not like that color.

My fix is to remember the three channels before drawing, then draw again while the new color is too close. I measure closeness as the sum of the absolute channel differences and compare it against a named constant, `MIN_NEW_COLOR_DISTANCE`, set to 96. With that rule, 40, 50, 35 (sum 65) is rejected and redrawn. A draw like 200, 20, 30 (sum 190) is accepted at once.

I keep this inside `Cancel`, directly around the three `nextInt` calls. The rest of the method does not change: the background update, the `setProgress` calls, the `setText` calls and the final gray check all run after the loop on the accepted values. I use the sum of differences rather than comparing the gray value, because the gray average would treat pure red and pure green of equal brightness as "the same". I also compare against the current `ShowRed`, `ShowGreen` and `ShowBlue`, not against the previous random draw. Those fields already follow what the user typed or dragged, capped at 255 and with an empty field counting as 0, so the comparison uses the color the user actually sees.

The loop needs a bound so the button can never stall. Any color has a point in the 0–255 cube at least 128 away in every channel, so qualifying colors always exist. The excluded region around a color is roughly an octahedron of radius 96, a few percent of the cube at most, so one or two draws are almost always enough. I still cap the attempts with `MAX_NEW_COLOR_TRIES` at 20 and keep the last draw if the cap is reached. Failing 20 times in a row is practically impossible, so the user still sees an instant change. The first color in `onCreate` stays fully random, since there is nothing to differ from. `Confirm` and the extras it passes on are untouched. I also update the Javadoc on `Cancel` so it describes the new guarantee.

A test that drives the activity, as the existing tests already obtain a `Random` instance, should record the three channel values, invoke `Cancel`, and assert that the sum of absolute differences of the new values is at least 96. It should repeat this enough times that an unlucky close draw would almost surely show up under the old behaviour. It should also check that the three input fields show the accepted values afterwards.

@@ -42,6 +42,15 @@
     int flag2 = 0;
     int flag3 = 0;
     int flag4 = 0;
+    /**
+     * Smallest sum of the red, green and blue differences that a color drawn by Cancel must have
+     * from the color being rejected, so that a new draw never looks almost the same.
+     */
+    private static final int MIN_NEW_COLOR_DISTANCE = 96;
+    /**
+     * Most draws Cancel makes while looking for such a color before it keeps the last one.
+     */
+    private static final int MAX_NEW_COLOR_TRIES = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -327,13 +336,25 @@
     }
 
     /**
-     * Records the dislike and replaces the color with a new random one.
+     * Records the dislike and replaces the color with a new random one that differs clearly from
+     * the rejected color.
      */
     public void Cancel(View v) {
         UserAction.onUserAction("DontLike", true, -1, -1, null, false, false);
-        ShowRed = random.nextInt(256);      //获取0-255随机值
-        ShowGreen = random.nextInt(256);
-        ShowBlue = random.nextInt(256);
+        int oldRed = ShowRed;
+        int oldGreen = ShowGreen;
+        int oldBlue = ShowBlue;
+        int tries = 0;
+        // Draw again while the new color is too close to the rejected one. The number of draws is
+        // capped so the button always responds; the last draw is kept if the cap is reached.
+        do {
+            ShowRed = random.nextInt(256);      //获取0-255随机值
+            ShowGreen = random.nextInt(256);
+            ShowBlue = random.nextInt(256);
+            tries++;
+        } while (tries < MAX_NEW_COLOR_TRIES
+                && Math.abs(ShowRed - oldRed) + Math.abs(ShowGreen - oldGreen)
+                + Math.abs(ShowBlue - oldBlue) < MIN_NEW_COLOR_DISTANCE);
         ShowColor = Color.rgb(ShowRed, ShowGreen, ShowBlue);
         ll_ci.setBackgroundColor(ShowColor);            //改变颜色和SeekBar与EditText
         // Each setProgress that changes a value fires its SeekBar listener, which rewrites the
